When the carrier's one-key sign-in is unavailable, the login screen hides the phone number but still offers the one-key button, which cannot sign anyone in. Show that button only while the carrier supports it, so users go straight to signing in with another number.

When the carrier API is null or reports no support, onCreate hides phoneText and sets a hint telling the user to sign in with another phone number. It does nothing to loginText, the one-key button, so the screen says the number cannot be obtained and still invites a one-key sign-in with it. A tap there probably only ends in a message and the phone-number login, a detour to where the other button leads anyway. SplashActivity and the settings screen both open this screen, so the contradiction sits on a common path.

I want the button's visibility to follow the same support test as the hint. Simply hiding it beside phoneText would be shorter, but the phoneInfo observer makes the number visible again later, and the button needs a rule for that moment too. Tying it to the number's visibility would be wrong: phone info can arrive while the API is still unsupported, and the button would return without being usable. So I put the decision in one small function, updateOneKeyButton, which reads carrierApi?.isSupported, and call it after the initial check and again when phone info arrives.

With a null carrierApi, the present lines hide the number, set the hint and leave loginText as the layout has it; the new lines do the same and also set loginText to GONE. With isSupported true, the initial check changes neither the number nor the hint, and the button is set to VISIBLE. If phone info arrives while isSupported is false, the number and telecom text appear as they do now, but the button stays hidden. If support has turned true by then, the button appears along with the number.

The opening comment describes what an unsupported API hides, so it has to mention the button as well. Tests should pin loginText as GONE for a null API and for an unsupported one, VISIBLE for a supported one, and still GONE when phone info arrives without support. It still has to be checked that the layout looks right with the button gone, since the views around it may be positioned against it.

@@ -1,8 +1,9 @@
 /*
  * Shows the carrier one-key sign-in screen. On create it asks UserSDK for the CUCC API; when that
- * API is missing or unsupported, the screen hides the phone number and points the user to another
- * number. Both buttons go through withAgreement, which runs the action at once if the view model
- * records consent, or else after the agreement dialog's onAgree. The easy-login and log-off-cancel
+ * API is missing or unsupported, the screen hides the phone number and the one-key button, and
+ * points the user to another number. Both buttons go through withAgreement, which runs the action
+ * at once if the view model records consent, or else after the agreement dialog's onAgree.
+ * The easy-login and log-off-cancel
  * results both end in onLoginResult, which toasts a failure or moves on to the main screen once
  * the profile has gender and name. The carrier API is released in onDestroy.
  */
@@ -69,9 +70,12 @@
             binding.phoneText.visibility = View.GONE
             binding.phoneHintText.text = "无法获取本机号码，请使用其他手机号登录"
         }
+        updateOneKeyButton()
         // Any phone info that arrives makes the number visible again, even after it was hidden
-        // above, and puts the telecom text in the hint.
+        // above, and puts the telecom text in the hint. The one-key button still depends on the
+        // carrier's support, which is read afresh here.
         viewModel.phoneInfo.observe(this) { info ->
+            updateOneKeyButton()
             binding.phoneText.visibility = View.VISIBLE
             binding.phoneText.text = info.number
             binding.phoneHintText.text = info.telecom
@@ -91,6 +95,12 @@
         // sign-in.
         viewModel.easyLoginResult().observe(this) { onLoginResult(it) }
         viewModel.logoffCancelResult().observe(this) { onLoginResult(it) }
+    }
+
+    /** Offers the one-key button only while the carrier supports it; a known number is not enough. */
+    private fun updateOneKeyButton() {
+        val supported = carrierApi?.isSupported == true
+        binding.loginText.visibility = if (supported) View.VISIBLE else View.GONE
     }
 
     /** Runs the action once the user agrees to the user and privacy policies. */
